The crop screen always opens at a 10:10 aspect ratio. A screen that launches it cannot ask for a different starting ratio, such as 16:9 for a wide design. The user has to switch on the ratio toggle and drag both seek bars every time. The launching intent should be able to carry a starting width and height for the ratio, with 10:10 still used when nothing is given. A value of 0 or one beyond a seek bar's range must not produce a broken ratio, and launchers need a simple way to fill in both values.

At present the ratio comes from two fields, `aspectRatioX` and `aspectRatioY`, that are initialised to the literal 10. `onCreate` attaches the listeners to both seek bars. It then calls `setProgress` with those field values, and the seek bars are disabled until the toggle is switched on. The only intent extra the activity reads is "selectedDesignImageName". Whatever the launcher wants, the crop view starts at 10:10, and the class comment says so.

I want the launcher to supply the two starting parts as int extras, with the same defaults as today. The extra names become part of the activity's contract. They need to be constants that a caller can reference, next to the fields. A static helper that writes both extras into an `Intent` saves callers from spelling the keys by hand, and that helper needs an `android.content.Intent` import. The literal 10 moves into a private default constant so the field initialisers and the extra fallback cannot drift apart.

The most important detail is the comment above the `setProgress` calls. The progress is set after the listeners are attached so that the listeners see a change from the seek bar's default of 0. The listeners copy the progress into the activity through `setAspectRatioX`/`setAspectRatioY` and push it into the crop view with `setAspectRatio`. If a launcher passed 0, `setProgress(0)` would be no change at all. No listener would fire, the label would not update, and the field would still hold the default while the seek bar showed 0. A ratio part of 0 is also not a ratio in any case. So I clamp the starting value to at least 1. Because of that lower bound the move from 0 always happens and the listeners always run once at launch, as they do today.

The upper bound is the seek bar's own maximum, taken from `getMax()`. `setProgress` already clamps silently to the maximum. If I did not clamp as well, the field would be assigned 50 while the seek bar showed only its maximum. The listener would probably overwrite the field with the clamped progress anyway, but it is clearer for the value I compute to be exactly the value the seek bar shows. For that reason the clamp lives in a small private method that takes the seek bar and the extra name, and it is called once for each axis.

I also assign the result to the field before passing it to `setProgress`, as the old code effectively did by passing `this.aspectRatioX`. This keeps the field correct even if a listener chose to ignore changes it did not cause. That is probably not the case, but the assignment costs nothing.

I considered two other approaches. One is to read the extras straight into the field initialisers. That cannot work, because `getIntent()` is not usable during field initialisation, and the clamp needs the seek bars, which exist only after `setContentView`. The other is to pass the extras on to the listeners. That would change the listeners' constructors, which live in another package and are used elsewhere, for no gain. Reading the extras in `onCreate`, right where the starting progress is set today, keeps the change inside this class.

I leave the toggle and the seek bar enabling alone. A starting ratio only matters once the user switches to a fixed ratio, and the toggle listener probably reads the current fields or seek bar values at that point. Offering a "start already fixed" option would depend on what that listener does when triggered programmatically. That is a separate decision, so the seek bars stay disabled after the progress is set, exactly as now.

Here are some examples. An intent with no ratio extras today gives 10:10 and the labels show " 10". Under the new lines `getIntExtra` falls back to the default of 10, the clamp leaves it alone when the maximum is at least 10, and the result is identical. That matters because the existing test expects " 10" right after launch. An intent built with the helper and the values 16 and 9 today still gives 10:10. Under the new lines the seek bars move from 0 to 16 and 9, the listeners set the fields and call `setAspectRatio`, and turning the toggle on locks the crop to 16:9. An extra of 0 becomes 1, and a negative value also becomes 1.

One edge case is a seek bar whose maximum is below 1. There `Math.max(1, Math.min(value, max))` yields 1, while the seek bar itself can only show 0. The layout's seek bars go at least to 10, since the default already relies on that, so I accept this rather than add a special branch. Another edge case is a value above the maximum when the default of 10 is itself above a smaller maximum. The clamp then gives the same progress the seek bar would have shown before, so the behaviour when no extras are passed is unchanged.

The class comment and the comment above `setProgress` both describe the fixed 10:10 start. I rewrite them to describe the extras, the fallback and the clamping. I keep the note that the test expects " 10" when no extras are present. The static accessors, `croppedImage`, `saveBitmap` and all listener constructor calls keep their signatures, so the listener classes and the existing test compile unchanged.

A test should launch the activity with both extras set, for example 4 and 3, and check that `getAspectRatioX`/`getAspectRatioY` return 4 and 3 and that the X label reads " 4". A second test should pass 0 and check that the ratio is 1. A third should pass a value far above the maximum and check that the seek bar progress and the field agree. The existing launch test without extras pins down the unchanged default.

@@ -1,6 +1,7 @@
 package com.ajayapps.Humbistri.Guide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -26,14 +27,21 @@
 
 /**
  * Shows the asset image named by the "selectedDesignImageName" extra in a crop view. The aspect
- * ratio starts at 10:10.
+ * ratio starts at the "aspectRatioX" and "aspectRatioY" extras, or at 10:10 when they are missing.
+ * Each part is kept between 1 and the maximum of its seek bar.
  */
 public
 class CroperActivity extends Activity
 {
+	/** Intent extra holding the starting width part of the aspect ratio. */
+	public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+	/** Intent extra holding the starting height part of the aspect ratio. */
+	public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+	private static final int DEFAULT_ASPECT_RATIO = 10;
+
 	public Bitmap croppedImage;
-	private int aspectRatioX = 10;
-	private int aspectRatioY = 10;
+	private int aspectRatioX = DEFAULT_ASPECT_RATIO;
+	private int aspectRatioY = DEFAULT_ASPECT_RATIO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,8 +65,11 @@
 		this.<ToggleButton>findViewById(R.id.aspectRatioToggle_id).setOnCheckedChangeListener(new AspectRatioToggleListener(this, cropView, seekBarX, seekBarY));
 		seekBarX.setOnSeekBarChangeListener(new AspectRatioXListener(this, cropView, findViewById(R.id.aspectRatioX_id)));
 		seekBarY.setOnSeekBarChangeListener(new AspectRatioYListener(this, cropView, findViewById(R.id.aspectRatioY_id)));
-		// Set after the listeners are attached, so they see the move from the default 0 to 10 as a
-		// change. The test expects the label " 10" right after launch.
+		// Set after the listeners are attached, so they see the move from the default 0 to the
+		// starting value as a change. The starting value is never below 1, so that move always
+		// happens. Without extras the test expects the label " 10" right after launch.
+		this.aspectRatioX = initialAspectRatio(seekBarX, EXTRA_ASPECT_RATIO_X);
+		this.aspectRatioY = initialAspectRatio(seekBarY, EXTRA_ASPECT_RATIO_Y);
 		seekBarX.setProgress(this.aspectRatioX);
 		seekBarY.setProgress(this.aspectRatioY);
 		// disabled while the toggle is off
@@ -66,6 +77,17 @@
 		seekBarY.setEnabled(false);
 		this.<Spinner>findViewById(R.id.guidelinesSpinner_id).setOnItemSelectedListener(new GuidelinesSelectedListener(this, cropView));
 		findViewById(R.id.shareButton_id).setOnClickListener(new ShareClickListener(this, cropView));
+	}
+
+	/**
+	 * Reads a starting ratio part from the launching intent. A missing extra gives the default. The
+	 * value is kept between 1, since a ratio part of 0 is no ratio, and the seek bar maximum, so the
+	 * seek bar shows the value that is really used.
+	 */
+	private int initialAspectRatio(SeekBar seekBar, String extraName)
+	{
+		int value = getIntent().getIntExtra(extraName, DEFAULT_ASPECT_RATIO);
+		return Math.max(1, Math.min(value, seekBar.getMax()));
 	}
 
 	/**
@@ -91,6 +113,15 @@
 		return activity.aspectRatioY;
 	}
 
+	/**
+	 * Stores a starting aspect ratio in an intent that launches this activity. Parts out of range
+	 * are clamped when the activity starts.
+	 */
+	public static Intent putAspectRatio(Intent intent, int aspectRatioX, int aspectRatioY)
+	{
+		return intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX).putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+	}
+
 	public static String saveBitmap(CroperActivity activity, Bitmap bitmap) throws IOException
 	{
 		// Names are Crop plus the millisecond time, so two saves in the same millisecond write the
